On the first step of creating a guest or security profile, the user has no say in the name: every guest profile gets the same fixed name, and so does every security one, so two of a kind look alike. Let the user choose the name when they press create. Offer the usual name ready filled in, so accepting it gives today's result; an emptied name falls back to it, and stray spacing is tidied. Cancelling creates nothing and tracks nothing. Text being typed must survive rotation, and a failed attempt must not lose the chosen name.

The click handler for create decides everything by itself. It tracks the event, starts with the nexxt_guest string and DspProfileType.guest, and switches both values when mProfileType is SECURITY. The name is therefore a pure function of the profile kind, and nothing the user does on this step can influence it.

The consequence is easy to see from those lines. Someone who creates two guest profiles gets two entries carrying the same nexxt_guest text, and whichever screen lists them has probably only that text to tell them apart. The name is already a separate value from the type at this point, so the need is simply to let the user supply the first while the screen keeps deciding the second.

I want to ask at the moment create is pressed. A permanent text field on the step would be the other obvious place, but that means reworking the layout behind the binding, and this screen is a short explanation with a create and an abort action. A small dialog keeps the step as it is and can be built in code from a plain EditText. The platform AlertDialog is enough for that, and it needs no new dependency. For its texts I can use nexxt_title_new_profile, global_btn_positive_ok and the platform's own cancel string, so no new wording is needed either.

A navigation argument carrying a name, next to "profile_type", is another possibility the code hints at. It would only help if some earlier screen collected the name, which moves the same question elsewhere without answering it. Asking here keeps the choice beside the request that uses it.

The field should start with the default name and not be blank. A user who does not care presses OK and gets the same name and type as now, at the cost of one more tap. That extra tap is the one visible change for them, and I accept it because a name option hidden behind a long press would hardly be found. The same default is also the hint, so a user who clears the field sees which name is about to be used.

That splits the current handler in three. Working out the default name becomes its own small function, because the prefill, the hint and the fallback all need it. Confirming the prompt cleans the typed text and remembers it. Building the profile takes the final name as a parameter and keeps only the type decision, with guest as the default and SECURITY switching to safeHome.

The event tracking belongs with the creation and not with the opening of the prompt. Today one click means one event followed by the profile being built. If the event fired when the dialog appears, a cancelled prompt would count as a created profile and the figures would quietly change meaning. Placing it at the start of the function that builds the profile keeps one event per confirmed creation and none for a cancel.

For cleaning, I collapse every run of whitespace into one space and trim the ends. A single-line field can still receive a pasted line break, and I do not want one travelling in a profile name. I set no maximum length, because nothing here tells me what limit the server applies, and an invented one could refuse a valid name. An overlong name is probably rejected on the other side and comes back through the failure path the header comment describes.

Two examples fix the behaviour. With mProfileType at GUESTS, pressing create now always yields the nexxt_guest text with DspProfileType.guest. Afterwards, typing "  Casa   mare " and confirming yields "Casa mare" with the same guest type. With SECURITY, the present lines give the nexxt_security text and safeHome. Afterwards, clearing the field or leaving only spaces and pressing OK gives exactly that pair again, since the cleaned text is empty and the default takes over.

Failure and success need different treatment of the remembered name. If creation fails, the user will probably press create again, and retyping the name would be annoying, so the confirmed name is what the next prompt starts from. Once onProfileCreated runs, the name has been used, and offering it again would invite the very duplicates this is meant to avoid. Clearing it there sends a later prompt back to the default. I keep this in its own field and do not read it out of mNewProfile, because that object is the request meant for DspManager and not a store for form text.

Rotation is the part that a dialog built in code gets wrong by default. The platform does not bring such a dialog back, and leaving it open while the activity goes away leaks its window. So the fragment dismisses it in onDestroyView, and onSaveInstanceState stores both the confirmed name and, only while the prompt is showing, the raw text in the field. When the view is created again, a stored draft reopens the prompt with that text. The restore has to come after setViewByType, since the hint and fallback depend on mProfileType, and putting it after setListeners satisfies that.

Two quick clicks on create could otherwise open two prompts on top of each other, and each could then be confirmed. A check that the current dialog is showing stops the second. A dismissed dialog reports that it is not showing, so cancel needs no cleanup of its own: the typed text is dropped, the next prompt starts from the last confirmed name or the default, and the references go away with the view.

Some comments stop being true and need to follow. The header says that clicking create builds the DspSetProfile, the note on mNewProfile speaks of the last click, and onProfileCreated explains its null case through a click as well. All three should speak of the confirmed name. It also has to be checked that the later steps and the profile list recognise guest and security profiles by their type and not by comparing the name with the two fixed strings. They probably do, as the type travels with the profile, but a free name would expose any such comparison.

Tests should pin down the outcome of each way through the prompt. Accepting the prefilled text gives the old name and type for both kinds, custom text arrives cleaned, and blank text gives the default. Cancel must lead to no tracking event and no request. I would also recreate the fragment with half-typed text and expect the prompt to return with it unchanged, then check that a confirmed name is offered again after a failure and that the default is offered after a success.

@@ -1,17 +1,22 @@
 /*
  * Runs the first step of creating a guest or security profile. The "profile_type" navigation
- * argument sets the texts, the image and the kind of profile to create. Clicking create builds a
- * DspSetProfile and sends it to the presenter as a SET request. The presenter answers through the
+ * argument sets the texts, the image and the kind of profile to create. Clicking create asks for
+ * the profile name, filled in with the default for that kind; confirming it builds a DspSetProfile
+ * and sends it to the presenter as a SET request. The presenter answers through the
  * NewProfileView callbacks: on success the profile list and the new profile are stored in
  * DspManager and the screen moves to step 2, and on failure an error is shown. Abort returns to
  * the profiles list.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -51,10 +56,21 @@
      */
     private val mPresenter: NewProfilePresenter = NewProfilePresenterImpl(FragmentType.NEW_PROFILE, this)
     /**
-     * Keeps the request from the last click so that onProfileCreated can pass it to DspManager; it
-     * stays null until the first click.
+     * Keeps the request from the last confirmed name prompt so that onProfileCreated can pass it
+     * to DspManager; it stays null until the first confirmation.
      */
     private var mNewProfile: DspSetProfile? = null
+    /**
+     * The name confirmed last, offered again if the creation fails. It is null before the first
+     * confirmation and after a successful creation, and the prompt then starts from the default.
+     */
+    private var mChosenName: String? = null
+    /**
+     * The name prompt and its text field, kept so that the prompt can be saved and dismissed
+     * together with the view.
+     */
+    private var mNameDialog: AlertDialog? = null
+    private var mNameInput: EditText? = null
     /**
      * Used when no "profile_type" argument arrives; setViewByType overwrites it otherwise.
      */
@@ -62,6 +78,12 @@
 
     companion object {
         private val TAG = NewProfileGuestSecurityStep1Fragment::class.simpleName
+
+        // Saved state keys; the draft is present only if the name prompt was open.
+        private const val STATE_CHOSEN_NAME = "chosen_profile_name"
+        private const val STATE_NAME_DRAFT = "profile_name_draft"
+
+        private const val NAME_PROMPT_PADDING_DP = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +109,27 @@
         // it.
         setViewByType()
         setListeners()
+
+        mChosenName = savedInstanceState?.getString(STATE_CHOSEN_NAME) ?: mChosenName
+        // Reopens the prompt with the text that was being typed. Needs mProfileType, so it runs
+        // after setViewByType.
+        savedInstanceState?.getString(STATE_NAME_DRAFT)?.let { showNamePrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_NAME, mChosenName)
+        if (mNameDialog?.isShowing == true) {
+            outState.putString(STATE_NAME_DRAFT, mNameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, or its window leaks.
+        mNameDialog?.dismiss()
+        mNameDialog = null
+        mNameInput = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -95,15 +138,63 @@
     }
 
     private fun onCreateProfileClicked(view: View) {
+        showNamePrompt(mChosenName ?: getDefaultProfileName())
+    }
+
+    private fun getDefaultProfileName(): String {
+        // Guest is the default; only SECURITY switches to the nexxt_security name.
+        return if (mProfileType == ProfileType.SECURITY) {
+            MyTelnotor.getGlobalContext().getString(R.string.nexxt_security)
+        } else {
+            MyTelnotor.getGlobalContext().getString(R.string.nexxt_guest)
+        }
+    }
+
+    private fun showNamePrompt(initialText: String) {
+        // Two quick clicks on create must not stack two prompts.
+        if (mNameDialog?.isShowing == true)
+            return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Once emptied, the field shows the name that is going to be used.
+            hint = getDefaultProfileName()
+            setText(initialText)
+            setSelection(initialText.length)
+        }
+        val padding = (NAME_PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        mNameInput = input
+        mNameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(MyTelnotor.getGlobalContext().getString(R.string.nexxt_title_new_profile))
+            .setView(inputContainer)
+            .setPositiveButton(MyTelnotor.getGlobalContext().getString(R.string.global_btn_positive_ok)) { _, _ ->
+                onNameConfirmed(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onNameConfirmed(typedText: String) {
+        // Pasted text can hold line breaks, so every run of whitespace becomes one space.
+        val typedName = typedText.replace(Regex("\\s+"), " ").trim()
+        val profileName = typedName.ifEmpty { getDefaultProfileName() }
+        mChosenName = profileName
+        createProfile(profileName)
+    }
+
+    private fun createProfile(profileName: String) {
+        // Tracked here and not when the prompt opens, so a cancelled prompt counts as nothing.
         mPresenter.sendEventTracking("Profile NeXXt Action", "Create Profile", "Creazione Profilo")
 
-        var profileName = MyTelnotor.getGlobalContext().getString(R.string.nexxt_guest)
-        // Guest is the default; only SECURITY switches both values, so SECURITY gives the
-        // nexxt_security name with DspProfileType.safeHome.
+        // The type depends only on the kind of profile, never on the chosen name.
         var profileType = DspProfileType.guest
 
         if (mProfileType == ProfileType.SECURITY) {
-            profileName = MyTelnotor.getGlobalContext().getString(R.string.nexxt_security)
             profileType = DspProfileType.safeHome
         }
 
@@ -194,7 +285,10 @@
             addAll(profilesData.profiles)
         })
 
-        // Skipped if no profile was built by a click in this fragment instance.
+        // The chosen name is used up, so a later prompt starts from the default again.
+        mChosenName = null
+
+        // Skipped if no name prompt was confirmed in this fragment instance.
         mNewProfile?.let {
             DspManager.setProfileSetup(it)
         }
